Turning a social sign-in into the server's user fails for providers that leave fields out. A Twitter sign-in carries no photo and no names, so converting it to a User throws a NullPointerException. A Google account without a profile photo throws the same way. A Google account that only has a display name registers with no first or last name.

Every provider's user should convert cleanly. A missing photo should leave the profile picture unset. Names should be filled from whatever name the provider does give.

fromSocialUser copies a subset of a SocialUser into a User for registration on the server. It calls toString on getPhotoUrl() with no check, and its own comment says the photo URL "must be set". The other builders in this class do not honour that. fromTwitter sets only the full name, token and id, so its photo URL is always null. fromGoogle copies account.getPhotoUrl() straight across, and that is null for any Google account without a picture. Any such user that reaches fromSocialUser throws a NullPointerException on the line that sets the profile picture.

Names have a quieter version of the same gap. fromSocialUser sends only first and last name. It never sends the full name. fromTwitter sets neither, so a Twitter user would register with no name at all even after the crash is fixed. fromGoogle copies getGivenName and getFamilyName. When an account has a display name but no structured names, both are null, and the display name stays in the full-name field, which the server never receives.

The photo fix stays inside fromSocialUser: set the profile picture only when getPhotoUrl() is non-null. I considered filling a placeholder string instead. That would invent data the server would then store as if it were a real picture, and unset is the honest outcome. With the guard, a Twitter or photo-less Google user gets a User whose profile picture is never assigned, which is probably null by the User default. The comment that says the URL must be set becomes false, so I replace it with one that explains why the guard is there.

For names, I could derive first and last names inside fromSocialUser from the full name. That needs a getFullName getter on SocialUser, and this class never calls one, so I would be relying on something I have not confirmed. Each provider's builder already holds the source value: account.getDisplayName() in fromGoogle and session.getUserName() in fromTwitter. Filling the names there keeps the SocialUser itself correct for anything else that reads it, including the login callback that receives it.

For Google, I fall back only when both the given name and the family name are blank, meaning null or whitespace only. If either is present, the account's own structured names win untouched. Partly filling a pair of names from a display name would risk duplicating a word that is already in the other field. The fallback splits the trimmed display name at its first run of whitespace. The first word becomes the first name and the rest becomes the last name. For example, "Ada King Lovelace" gives "Ada" and "King Lovelace". A single word gives that word and a null last name. A null or blank display name gives two nulls, which is exactly what the code produces today, so nothing regresses there.

For Twitter, the session offers only the user name, which is a handle without spaces. Splitting it would be meaningless, so fromTwitter uses it directly as the first name and leaves the last name unset. The full name keeps the same user name as before. The existing comment claims that "only the user name, auth token and numeric id are copied", which would no longer be precise, so I rewrite it to say the user name now also becomes the first name and that no photo is set. I keep the id example, where user id 42 still becomes "42".

The splitting and blank checks go into two small private static helpers at the end of the class. I write the blank check with trim().isEmpty() rather than the platform's TextUtils, because TextUtils is stubbed in plain local unit tests. That matters for code like this, which a test would most likely exercise on the JVM. Both helpers are private, so nothing outside changes its contract. The header comment at the top says Google and Twitter users are filled by copying fields directly. I extend it to mention the derived names and the unset picture.

Here are two worked examples. First, a Google account with given and family name null, display name "Ada King Lovelace" and no photo. Today fromGoogle yields null first and last names, and fromSocialUser throws at getPhotoUrl().toString(). Afterwards the SocialUser carries "Ada" and "King Lovelace", and fromSocialUser returns a User with those names, the account's email, and no profile picture assigned.

Second, a Twitter session for "jack" with user id 42. Today the SocialUser has full name "jack", id "42" and no first name, and converting it throws. Afterwards the first name is "jack", the last name is null, and the conversion succeeds with the picture left unset.

Several things stay as they are. Facebook conversion is untouched, because it always sets a 200 by 200 picture and the profile names. Google users who have structured names and a photo convert exactly as before. The token, id, email, city and full-name handling are unchanged. The callers that build users from Google, Twitter and Facebook results keep their signatures, and they now receive the names described above. One caller-visible difference is that Twitter SocialUsers now have a first name. Another is that photo-less users no longer throw.

A test should cover the following cases:
- A Google account with only a display name, checking the first word goes to the first name and the remainder to the last name.
- Extra internal and surrounding whitespace in the display name, where "  Ada   King Lovelace " still yields "Ada" and "King Lovelace".
- A single-word display name, giving a null last name.
- A blank display name with no structured names, leaving both names null.
- An account with a given name but no family name, whose names must not be overwritten.
- fromSocialUser on a SocialUser with a null photo URL, returning normally with no profile picture set.
- fromTwitter, setting the user name as first name while keeping the id's string form.

@@ -2,7 +2,9 @@
  * Builds SocialUser objects from Facebook, Google and Twitter SDK results, and converts a
  * SocialUser into the server's User model. Facebook data comes from the Graph JSON parsed by Gson
  * and is then overridden with the current Profile's names and a 200 by 200 picture. Google and
- * Twitter users are filled by copying fields directly from the account or session.
+ * Twitter users are filled by copying fields directly from the account or session, except that
+ * missing names are derived from the Google display name or the Twitter user name. A social user
+ * without a photo converts to a User whose profile picture is left unset.
  */
 package com.cyvidex.model.idp_manager;
 
@@ -54,15 +56,18 @@
     }
 
     /**
-     * Subset from SocialUser to be sent and registered on server.
+     * Subset from SocialUser to be sent and registered on server. A missing photo leaves the
+     * profile picture unset.
      */
     public static User fromSocialUser(SocialUser socialUser) {
         User user = new User();
 
         user.setFirstName(socialUser.getFirstName());
         user.setLastName(socialUser.getLastName());
-        // The photo URL must be set, because toString is called on it unconditionally.
-        user.setProfilePicture(socialUser.getPhotoUrl().toString());
+        // Twitter never supplies a photo and Google accounts may lack one, so the picture is only
+        // set when a photo URL exists.
+        if(socialUser.getPhotoUrl() != null)
+            user.setProfilePicture(socialUser.getPhotoUrl().toString());
         user.setEmail(socialUser.getEmail());
         // City is copied from the location's name only when a location exists.
         if(socialUser.getLocation() != null)
@@ -75,8 +80,17 @@
 
     public static SocialUser fromGoogle(GoogleSignInAccount account) {
         SocialUser socialUser = new SocialUser();
-        socialUser.setFirstName(account.getGivenName());
-        socialUser.setLastName(account.getFamilyName());
+        String firstName = account.getGivenName();
+        String lastName = account.getFamilyName();
+        // Some accounts carry only a display name; its first word then becomes the first name and
+        // the rest the last name.
+        if(isBlank(firstName) && isBlank(lastName)) {
+            String[] nameParts = splitFullName(account.getDisplayName());
+            firstName = nameParts[0];
+            lastName = nameParts[1];
+        }
+        socialUser.setFirstName(firstName);
+        socialUser.setLastName(lastName);
         socialUser.setFullName(account.getDisplayName());
         socialUser.setEmail(account.getEmail());
         socialUser.setId(account.getId());
@@ -91,8 +105,10 @@
     public static SocialUser fromTwitter(TwitterSession session) {
         SocialUser socialUser = new SocialUser();
         socialUser.setFullName(session.getUserName());
-        // Only the user name, auth token and numeric id are copied; for example, user id 42
-        // becomes the id "42".
+        // Twitter gives no real names, so the user name also becomes the first name and the last
+        // name stays unset. Besides that only the auth token and numeric id are copied, and no
+        // photo is set; for example, user id 42 becomes the id "42".
+        socialUser.setFirstName(session.getUserName());
         socialUser.setToken(session.getAuthToken().token);
         socialUser.setId(String.valueOf(session.getUserId()));
 
@@ -100,5 +116,24 @@
 
     }
 
+    /**
+     * Splits a full name at its first run of whitespace: "Ada King Lovelace" gives "Ada" and
+     * "King Lovelace", a single word gives that word and null, and null or blank text gives two
+     * nulls.
+     */
+    private static String[] splitFullName(String fullName) {
+        if(isBlank(fullName))
+            return new String[] { null, null };
+
+        String[] parts = fullName.trim().split("\\s+", 2);
+        if(parts.length < 2)
+            return new String[] { parts[0], null };
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
